Some replies to an AEPS transaction leave the operator with nothing once the progress dialog closes. A reply with Status "Success" but no Message prints no receipt, although the transaction went through. A failed reply without Message, an empty reply, and one whose Status is missing all end in silence, which invites a second attempt at a transaction that may already be complete. A success must always lead to a receipt. Any other status must show Message, or the status itself when Message is missing, null or blank. An unreadable reply must tell the operator that the outcome is unknown.

The handler dismisses the progress dialog and then works inside one try block. When the array has an element, it calls getString("Status") and then getString("Message") before it compares the status with "Success". Both calls throw JSONException when the key is absent, and the catch only prints the stack trace. There is also no branch for an array of length zero. So several different replies end the same way: the dialog is gone and nothing takes its place.

The worst case is the successful one. Message is only needed as the text of the error alert, yet its absence stops the receipt. Take the reply [{"Status":"Success"}]. At present status becomes "Success", the read of Message throws, and neither a receipt nor an alert appears. If Message is only read once the status is known not to be a success, the same reply goes straight to the comparison, which ignores case, and the AepsReceiptPrinter starts with the details the handler already holds.

The second case is a failure without Message, for example [{"Status":"Failed"}]. Today this also lands in the catch and the operator sees nothing. The status is still known, so it is worth showing: the alert should read "Transaction status: Failed". I prefer that to a fixed sentence saying the transaction failed, because the handler treats every status other than "Success" alike, and a value such as "Pending" would make a flat claim of failure wrong.

Making Message optional raises the question of what counts as missing. An absent key is the plain case. On Android a JSON null comes back from getString as the text "null", and an empty string gives an alert with no words in it; neither helps the operator. I therefore check isNull first, which covers both the absent key and the null, and then treat a text that is blank after trimming in the same way. A Message with real content is shown exactly as it arrived, untrimmed, so ordinary failures look as they do now.

What remains are replies where not even the status can be had: an empty array, a first element that is not an object, or an object without Status. For these the handler cannot say whether the transaction happened, and the text has to admit that. A word like "failed" would be dangerous here, since it encourages a repeat. One constant, used by both the new empty-array branch and the catch, keeps the wording the same for all of them. It asks the operator to check the transaction before trying again.

I considered simply putting an alert in the catch and leaving the two reads where they are. That would end the silence, but a successful transaction without Message would then be reported as unknown instead of getting its receipt, so the order of the reads has to change as well. Swapping getString("Status") for a lenient read is no better: the exception is a good signal that the reply is unusable, and the catch is the right place to answer it. I keep the stack trace there, as it still helps in diagnosis.

The alerts go through AppUtils.showErrorAlert with the activity and a string, the same call the failure branch makes already, so no new kind of dialog is involved. The constructor and the arguments to the receipt printer are not touched. The class comment and the comment about Message being read early both describe the old behaviour and have to be brought into line.

A test should pin down that a success without Message starts the receipt and shows no alert, and that a failure with Message shows that text unchanged. It should also cover a failure whose Message is absent, null or blank, which shows the status, and both [] and [{"Message":"x"}], which give the unknown-outcome text. One oddity I accept is a Status that is itself null: it still reads as "null" and takes the failure path, where any Message is shown as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an AEPS transaction request on AEPSActivity. It closes the progress dialog,
- * reads Status and Message from the first reply element, and on a case-insensitive "Success"
- * starts an AepsReceiptPrinter thread with the transaction details captured at construction. Any
- * other status shows Message in an error alert.
+ * reads Status from the first reply element, and on a case-insensitive "Success" starts an
+ * AepsReceiptPrinter thread with the transaction details captured at construction. Any other
+ * status shows Message in an error alert, or the status itself when Message is missing or blank.
+ * A reply that is empty or has no Status shows an alert saying that the outcome is unknown.
  */
 package app.aeps.handlers;
 
@@ -18,6 +19,12 @@
 import com.android.volley.Response;
 
 public class AepsGenericResponseHandler implements Response.Listener {
+
+    // Must not claim a failure: the transaction may have gone through even though the reply
+    // cannot be read.
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "The transaction status could not be read. "
+                    + "Please check the transaction before trying again.";
 
     private final AEPSActivity activity;
     private final ProgressDialog progressDialog;
@@ -54,19 +61,32 @@
             if (responseArray.length()>0){
                 JSONObject jsonObject = responseArray.getJSONObject(0);
                 String status = jsonObject.getString("Status");
-                // Message is read before the status test, so a reply without Message throws
-                // JSONException and shows neither a receipt nor an alert, even when Status is
-                // Success.
-                String message = jsonObject.getString("Message");
+                // Message is only needed for the error alert, so it is not read here: a
+                // successful reply without Message must still give a receipt.
                 if (status.equalsIgnoreCase("Success")){
                     // The arguments are positional and follow a different order from this
                     // constructor, with requestId placed before aadhaarNumber, so reorder them
                     // with care.
                     new AepsReceiptPrinter(activity, mobile, bankName, amount, requestId, aadhaarNumber, rrn, merchantTxnId).start();
                 }else {
-                    AppUtils.showErrorAlert(activity, message);
+                    AppUtils.showErrorAlert(activity, readFailureMessage(jsonObject, status));
                 }
+            }else {
+                AppUtils.showErrorAlert(activity, UNKNOWN_OUTCOME_MESSAGE);
             }
-        }catch (JSONException e){ e.printStackTrace(); }
+        }catch (JSONException e){
+            e.printStackTrace();
+            AppUtils.showErrorAlert(activity, UNKNOWN_OUTCOME_MESSAGE);
+        }
+    }
+
+    // Returns Message as it was sent, or a text with the status when Message is missing, null or
+    // blank.
+    private String readFailureMessage(JSONObject jsonObject, String status) {
+        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+        if (message.trim().isEmpty()){
+            return "Transaction status: " + status;
+        }
+        return message;
     }
 }
